A Sunbeam shot gives no warning before it fires. The pending shot counts down 28 end-of-tick callbacks with nothing to see. Then a speed-5 projectile appears at the caster's eyes, and the only cue, a sound, plays at the moment of firing. A player has no fair chance to read or dodge the attack.

The charge should be visible. Something should run from the caster toward where it is aiming and grow as the shot nears firing. The aim point should show shortly before the shot lands, and the moment of firing should be marked.

Today the shot entity does its whole job silently. `tick` resamples the target's eyes, lets the caster refresh the muzzle and damage through `capture`, and schedules an end-of-tick callback. `endTick` decrements `remaining`. While the count is above zero it only reschedules itself and returns. At zero it aims, spawns the `SunbeamBulletEntity` from `muzzle` at speed 5, and plays the detonation sound at `soundOrigin`. Nothing in the countdown branch produces any output a player can perceive, so the first sign of the attack is the projectile itself.

The countdown already has everything a warning needs. During the charge, `muzzle` and `targetEyes` are kept current every tick, before the callback runs. `remaining` says exactly how far the charge has progressed. So the natural place for a telegraph is the countdown branch of `endTick`, just before the reschedule. By then the aim line is fresh, and the code already knows the shot has not fired.

I want the warning to be a line of particles from the muzzle toward the target's last known eyes. It should grow with the charge instead of appearing at full length. Progress is `1 - remaining / 28`, clamped to 0..1. The line covers that fraction of the distance, so it creeps toward the target and almost touches it on the last countdown callback that draws it.

Sparks at the muzzle thicken as the shot nears firing. In the last quarter of the charge, the aim point gets its own small cluster of crit particles. When the shot fires, a burst of sparks and a short streak along the firing direction mark the moment at the muzzle.

The 28 appears in four places: the initial value of `remaining`, its field comment, the upper clamp on load, and the comment on that clamp. The progress calculation needs the same total, so I give it a name, `CHARGE_CALLBACKS`, and use it in all four places. The value stays 28, so new shots still fire on the 28th callback. A loaded shot is still clamped to 1..28, and the save keys are untouched.

Drawing happens with `ServerLevel.sendParticles`. That sends particle packets to nearby players and touches no game state. Targeting, damage, bullet spawning, sound, `finishAttack` and discarding all keep their current order and values. A small static `spawn` helper wraps `sendParticles` for a `Vec3` position and a uniform spread, so the three particle sites stay short. It needs imports for `ParticleOptions` and `ParticleTypes`.

Cost is the main concern with a particle line. A shot across 60 blocks with 0.5 spacing would send well over a hundred packets per callback. I bound this in two ways. The line is only drawn when `remaining` is even, which halves the callbacks that emit anything. Its length is capped at 32 blocks from the muzzle. Because of that cap, a far target might never see the line reach it. That is exactly why the aim point gets its own marker late in the charge: the marker sits at `targetEyes` itself, near the player being aimed at.

I considered emitting from `tick` instead. However, `tick` runs before the caster has necessarily turned, and it is also where stale or wrong-dimension shots are discarded. The countdown branch runs only for live, unconsumed shots in the right dimension, because the guard at the top of `endTick` has already returned for everything else. A consumed or unusable loaded shot therefore never draws anything.

I also considered a configurable telegraph, but the settings live elsewhere. For now the constants stay private to the shot.

Edge cases start with degenerate geometry. If the muzzle and the target's eyes coincide, the direction cannot be normalised. The telegraph skips the line whenever the path is non-finite or shorter than 1.0E-4. Loading already marks non-finite positions as consumed, so that check is only a second line of defence.

The burst checks the direction separately before normalising. In the fallback branch the direction comes from `calculateViewVector` and is always unit length. In the caster branch it is `getLookAngle`, which is unit length too, so the check rarely matters. A shot loaded with `remaining` 1 fires on its first callback, draws no line, and still bursts. A loaded shot with a large count restarts the line from near zero length, which matches its clamped progress.

Here is a concrete case: a target 20 blocks away. On the first callback `remaining` becomes 27, which is odd, so nothing is drawn. On the next, `remaining` is 26 and progress is 1 − 26/28 ≈ 0.071. The reach is 20 × 0.071 ≈ 1.43 blocks, giving (int)(1.43 / 0.5) = 2 line particles and 1 + (int)(0.43) = 1 spark. At `remaining` 2, progress is ≈ 0.929, reach ≈ 18.6 blocks, 37 line particles and 6 sparks. The crit marker appears once progress reaches 0.75, at `remaining` 6, 4 and 2. Under the present code every one of those callbacks emits nothing at all.

For a target 60 blocks away at `remaining` 2, the reach is min(60, 32) × 0.929 ≈ 29.7 blocks, so 59 particles. The line stops well short of the target, but the crit cluster at the target's eyes still shows where the shot is going.

The firing moment also changes. Right before the sound, `burst` throws 12 sparks at `muzzle`. It then places four pairs of end-rod particles at 0.5-block steps along the normalised firing direction. This happens whether or not the bullet was accepted by the level, since the rejection is already only logged at debug level.

When the caster is gone, `muzzle` is the last captured eye position. The line and burst then originate where the projectile will actually start, because the bullet is also placed at `muzzle`.

A test should pin down a few things. A fresh shot still fires on exactly the 28th callback, and `remaining` still loads clamped to 1..28. No particles are sent on odd counts or from consumed, caster-less or wrong-dimension shots. The number of line points for a given distance and count follows floor(min(distance, 32) × progress / 0.5). The crit marker appears only from `remaining` 7 downward, which in practice means the even counts 6, 4 and 2.

I also update the class header comment, which currently describes only the countdown and the firing. It will mention the charge-up line, the aim-point marker and the muzzle burst, so it does not go stale.

@@ -5,8 +5,10 @@
  * eyes, copies the caster's pose and damage through capture, and reschedules itself with
  * ServerEndTickTasks. When the countdown ends, it aims from the caster, or from the stored muzzle
  * if the caster is gone, and spawns a SunbeamBulletEntity. It then plays a sound, tells the caster
- * via finishAttack, and discards itself. All of its state is saved and sanitized on load, so a
- * pending shot survives a reload.
+ * via finishAttack, and discards itself. While counting down it draws a charge-up line of
+ * particles from the muzzle toward the target's eyes and marks the aim point, and it throws a
+ * burst of sparks at the muzzle when it fires. All of its state is saved and sanitized on load,
+ * so a pending shot survives a reload.
  */
 package com.hp.thermalshockreforged.entity.protoi;
 
@@ -19,6 +21,8 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
@@ -38,6 +42,16 @@
 
 /** Delayed Protoi Sunbeam shot that fires its projectile at the end of a server tick. */
 public final class SunbeamAttackEntity extends Entity implements ServerEndTickTask {
+    /**
+     * End-tick callbacks a new shot counts down before firing, and the most a loaded shot keeps.
+     */
+    private static final int CHARGE_CALLBACKS = 28;
+    /** The charge-up line is drawn on every second callback, to keep the particle count low. */
+    private static final int TELEGRAPH_INTERVAL = 2;
+    /** Longest stretch of the charge-up line, in blocks, measured from the muzzle. */
+    private static final double TELEGRAPH_RANGE = 32.0D;
+    /** Distance between two particles on the charge-up line, in blocks. */
+    private static final double TELEGRAPH_SPACING = 0.5D;
     private UUID caster;
     private UUID target;
     /**
@@ -57,10 +71,10 @@
     private double damage = 20.0D;
     private double knockback = 1.0D;
     /**
-     * End-tick callbacks left before firing. With 28, the shot fires on the 28th callback, when
-     * the pre-decrement reaches 0.
-     */
-    private int remaining = 28;
+     * End-tick callbacks left before firing. With CHARGE_CALLBACKS (28), the shot fires on the
+     * 28th callback, when the pre-decrement reaches 0.
+     */
+    private int remaining = CHARGE_CALLBACKS;
     /**
      * Set when the shot fires, or when loaded data is unusable. A consumed shot never fires again
      * and is discarded on its next tick.
@@ -173,8 +187,10 @@
                 || !dimension.equals(server.dimension().identifier().toString())) {
             return;
         }
-        // Each callback uses up one count and reschedules until the count reaches zero.
+        // Each callback uses up one count, shows the charge-up telegraph, and reschedules until
+        // the count reaches zero.
         if (--remaining > 0) {
+            telegraph(server);
             ServerEndTickTasks.schedule(server, getUUID());
             return;
         }
@@ -223,6 +239,9 @@
                         caster, getUUID());
             }
         }
+        // A burst at the muzzle marks the moment of firing, whether or not the projectile was
+        // accepted by the level.
+        burst(server, direction);
         server.playSound(null, soundOrigin,
                 BuiltInRegistries.SOUND_EVENT.getValue(
                         Identifier.fromNamespaceAndPath(
@@ -276,8 +295,8 @@
         amount = input.getDoubleOr("Knockback", 0.0D);
         knockback = Double.isFinite(amount) ? Math.clamp(amount, 0.0D, 2.0D) : 0.0D;
         // Clamped to at least 1, so a missing or zero value fires on the next callback. The upper
-        // limit is the default 28.
-        remaining = Math.clamp(input.getIntOr("Remaining", 0), 1, 28);
+        // limit is the default CHARGE_CALLBACKS (28).
+        remaining = Math.clamp(input.getIntOr("Remaining", 0), 1, CHARGE_CALLBACKS);
         // Non-finite positions mark the shot consumed, so the next tick discards it instead of
         // firing.
         consumed = input.getBooleanOr("Consumed", false)
@@ -285,6 +304,71 @@
     }
 
     /**
+     * Draws the charge-up line from the muzzle toward the target's last known eyes. The line grows
+     * with the charge: early on it covers a small part of the way, on the last callback before
+     * firing it almost reaches the target, capped at TELEGRAPH_RANGE blocks. Sparks gather at the
+     * muzzle more densely as the shot nears firing.
+     */
+    private void telegraph(ServerLevel server) {
+        if (remaining % TELEGRAPH_INTERVAL != 0) {
+            return;
+        }
+        Vec3 path = targetEyes.subtract(muzzle);
+        double distance = path.length();
+        // Skips a line that has no usable direction, such as a muzzle inside the target's eyes.
+        if (!finite(path) || !(distance > 1.0E-4D)) {
+            return;
+        }
+        double progress = chargeProgress();
+        double reach = Math.min(distance, TELEGRAPH_RANGE) * progress;
+        Vec3 step = path.scale(TELEGRAPH_SPACING / distance);
+        int points = (int) (reach / TELEGRAPH_SPACING);
+        for (int i = 1; i <= points; i++) {
+            spawn(server, ParticleTypes.END_ROD, muzzle.add(step.scale(i)), 1, 0.0D, 0.0D);
+        }
+        int sparks = 1 + (int) (progress * 6.0D);
+        spawn(server, ParticleTypes.ELECTRIC_SPARK, muzzle, sparks, 0.15D, 0.02D);
+        // In the last quarter of the charge the aim point itself glows, so the target sees where
+        // the shot lands even when the line stops short of it.
+        if (progress >= 0.75D) {
+            spawn(server, ParticleTypes.CRIT, targetEyes, 4, 0.2D, 0.0D);
+        }
+    }
+
+    /**
+     * Share of the charge already used up, from 0 for a fresh shot to almost 1 on the last
+     * callback before firing.
+     */
+    private double chargeProgress() {
+        return Math.clamp(1.0D - (double) remaining / CHARGE_CALLBACKS, 0.0D, 1.0D);
+    }
+
+    /**
+     * Flashes sparks at the muzzle and a short streak along the firing direction when the shot
+     * fires.
+     */
+    private void burst(ServerLevel server, Vec3 direction) {
+        spawn(server, ParticleTypes.ELECTRIC_SPARK, muzzle, 12, 0.25D, 0.1D);
+        if (!finite(direction) || direction.lengthSqr() < 1.0E-8D) {
+            return;
+        }
+        Vec3 unit = direction.normalize();
+        for (int i = 1; i <= 4; i++) {
+            spawn(server, ParticleTypes.END_ROD, muzzle.add(unit.scale(i * TELEGRAPH_SPACING)),
+                    2, 0.05D, 0.02D);
+        }
+    }
+
+    /**
+     * Sends particles to nearby players at a position, spread evenly on all three axes.
+     */
+    private static void spawn(
+            ServerLevel server, ParticleOptions type, Vec3 at, int count,
+            double spread, double speed) {
+        server.sendParticles(type, at.x, at.y, at.z, count, spread, spread, spread, speed);
+    }
+
+    /**
      * True only when all three coordinates are neither NaN nor infinite.
      */
     private static boolean finite(Vec3 position) {
